The product info sheet shows a title and a body text, but offers no control of its own for closing it. The user depends on whatever dismissal the surrounding sheet supports, which is hard to discover and awkward with assistive technology. Let a caller supply a localised label, and when it does, show a close control with that text beside the title. Activating it should close the sheet in the sheet's usual way. Long titles must not push the control away. Callers that supply no label should compile unchanged and see the same sheet as today.

The content lambda receives a close callback from the sheet and passes it to ProductInfoSecurity as onClose. The private composable therefore already has what it needs to close the sheet. However, the title block holds only a Box with one Text, and nothing there calls onClose. The callback reaches the body, but the user gets no visible way to trigger it from the title area.

What is missing is a labelled control connected to that callback. The label is text that the user reads and that a screen reader announces, so it has to be localised. This code takes its displayed text from the caller's state, and I do not want to put a hard-coded English word into it. The label should therefore come from the caller as a String, and leaving it out should mean that no control appears.

Adding the label to the public function needs care, because requesterView is the last parameter and is a composable function type. Callers may pass it as a trailing lambda, by name or by position. A new parameter after requesterView would break calls that use a trailing lambda. An optional parameter in front of it would break calls that pass all three arguments by position. Either choice could make a valid call fail to compile.

For that reason I keep the existing three-parameter function and add an overload with a closeLabel parameter that has no default. A call without a label can only resolve to the existing function, whatever argument style it uses. That function forwards its arguments to the overload with closeLabel set to null, so only one function builds the sheet. In the overload, onClose stays nullable but has no default, so a caller that asks for a label must also decide what to pass for onClose.

The control belongs in the title row and not below the body text. A long customValueText would move a control at the bottom further down, possibly out of the first screen, whereas the title row comes before the body. Making the drag handle clickable is another possibility, but a handle that is only 4dp high makes a poor button and carries no text to announce.

To place the two elements side by side, I wrap the title in a Row. The title keeps its own Box and the same CenterStart alignment, and that Box gets weight(1f). A Row measures children without a weight first, so the control receives the width it asks for and the title gets the rest. Suppose the row is 300dp wide and the label text measures 36dp. With 12dp of horizontal padding on each side, the control is 60dp wide and the title may use 240dp. A longer title wraps inside those 240dp and does not push the control off the row.

As an example, take an attributeText of "Security". Under the present lines, the title block shows "Security" at the start of a full-width Box and nothing else. Under the new lines, a closeLabel of "Close" gives "Security" at the start and "Close" at the end of the same row, and tapping "Close" invokes the close callback. If the same caller uses the three-parameter function, closeLabel is null, the Box is the only child of the Row and its weight gives it the full width. The title then sits where it sits now.

The empty title also has to work. When state.value is null, the title text resolves to an empty string through orEmpty(), both now and afterwards. The weighted Box still takes up the remaining width, so the control stays at the end of the row and the user can still leave a sheet without a title. A blank label is different: it would create a clickable area with nothing to read. I therefore check the label with isNullOrBlank() and treat a blank label like a missing one.

The control itself is a small private composable. It has a minimum height of 48dp, which is the usual recommended touch target on Android, because p16 text alone would be too low to hit comfortably. It uses clickable with Role.Button, so accessibility services announce it as a button and not as plain text. The clip comes before clickable, which keeps the press indication inside the rounded corners. The label uses the typography and foreground colour objects the file already relies on, so no new styling source is introduced.

With a label, the title row becomes at least 48dp high, so the body text may start slightly lower than it does without one. I accept this because only callers that ask for the control are affected. The body is still not drawn when the caller passes a null onClose, so a label has no effect in that case either. I state this in the documentation of the overload, because it could otherwise surprise someone who supplies a label alone.

The control calls the callback that the sheet provides, not the caller's onClose directly. Calling onClose directly could inform the caller while the sheet itself remains open. The sheet's callback probably hides the sheet and then notifies the caller, but that behaviour belongs to TransparentModalSheet and still has to be checked there. The opening comment should also mention the optional control, and the comment about the empty title should speak of the title box, because the row may now contain a label.

A Compose UI test should cover the composition with a label, without one and with a blank one. With a label, it should find the control through its own automation tag, check that it has the button role, click it and confirm that the sheet closes. Without a label or with a blank one, the tag should be absent. One more case should combine a very long title with a label and check that the control stays fully displayed. A call that passes requesterView as a trailing lambda and another that passes all three arguments by position would pin down source compatibility.

@@ -3,15 +3,18 @@
  * view and close callback to TransparentModalSheet, which builds the sheet body through
  * ProductInfoSecurity. The caller owns the shared MutableState, and the body reads it while
  * composing. Whenever the caller writes a new ProductInfoValue into that state, the title and body
- * text recompose to match.
+ * text recompose to match. A caller that supplies a close label also gets a control beside the title
+ * that closes the sheet.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts.drawer
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -39,6 +43,25 @@
     selectedProductInfo: MutableState<ProductInfoValue?>,
     requesterView: @Composable (() -> Unit) -> Unit,
 ) {
+    ProductInfoSecurityDrawer(
+        onClose = onClose,
+        selectedProductInfo = selectedProductInfo,
+        closeLabel = null,
+        requesterView = requesterView,
+    )
+}
+
+/**
+ * Shows [closeLabel] beside the title as a control that closes the sheet. A null or blank label
+ * shows no control, and with a null [onClose] the sheet has no body, so the label has no effect.
+ */
+@Composable
+fun ProductInfoSecurityDrawer(
+    onClose: (() -> Unit)?,
+    selectedProductInfo: MutableState<ProductInfoValue?>,
+    closeLabel: String?,
+    requesterView: @Composable (() -> Unit) -> Unit,
+) {
     // requesterView goes to the sheet as its trigger view, and the sheet passes its own close
     // callback into the content lambda as close.
     TransparentModalSheet(
@@ -51,13 +74,38 @@
             ProductInfoSecurity(
                 onClose = close,
                 state = selectedProductInfo,
+                closeLabel = closeLabel,
             )
         }
     }
 }
 
 @Composable
-private fun ProductInfoSecurity(onClose: () -> Unit, state: MutableState<ProductInfoValue?>) {
+private fun ProductInfoCloseAction(label: String, onClose: () -> Unit) {
+    // The minimum height of 48dp gives the short text a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClose)
+            .padding(horizontal = 12.dp)
+            .automationTag("product-detail-product-info-close"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            style = EvmerelTypography.p16,
+        )
+    }
+}
+
+@Composable
+private fun ProductInfoSecurity(
+    onClose: () -> Unit,
+    state: MutableState<ProductInfoValue?>,
+    closeLabel: String?,
+) {
     // The minimum height of 400dp keeps the sheet the same size even when both texts resolve to
     // empty strings.
     Column(
@@ -88,18 +136,27 @@
                     .align(alignment = Alignment.Center),
             )
         }
-        // Title text
-        Box(
+        // Title text and optional close control
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null state value or a null attributeText both become "" through orEmpty(), so the
-            // title row stays in place with no text.
-            Text(
-                text = state.value?.attributeText?.toString().orEmpty(),
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = EvmerelTypography.h5,
-            )
+            // The title takes the width the close control leaves over, or all of it without one.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // A null state value or a null attributeText both become "" through orEmpty(), so
+                // the title box stays in place with no text.
+                Text(
+                    text = state.value?.attributeText?.toString().orEmpty(),
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    style = EvmerelTypography.h5,
+                )
+            }
+            if (!closeLabel.isNullOrBlank()) {
+                ProductInfoCloseAction(label = closeLabel, onClose = onClose)
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
